The select-all button in the drafts screen can show the wrong action. Picking or unpicking rows one by one never updates it, and its icon stays on "clear" after leaving and re-entering select mode. It should always show and perform what the current selection calls for.

In select mode a row tap copies the adapter's list into mSelectList. The code treats that list as the current selection, so it probably is. The tap then shows or hides the delete button but never touches isSelectAll or the mIvSelectAll icon. Only the iv_select_all_draft case flips that state. Entering select mode through iv_edit_draft and leaving through iv_close_draft reset isSelectAll to false, but neither resets the icon. So the icon can still read "unselect all" while the next press would select.

Take three drafts. Today, after a select-all press, isSelectAll is true and the icon is unselect_all. Unpicking one row leaves two selected, yet isSelectAll stays true, so the next press clears everything. Going the other way, picking all three rows by hand leaves isSelectAll false. The next press then "selects all" with no visible change and only flips the icon. With the change, unpicking that row sets isSelectAll to false and the icon to select_all, so the next press selects all three. Picking the third row by hand sets isSelectAll to true and the icon to unselect_all, so the next press clears.

I derive the toggle from the selection itself after each tap. It is true only when mSelectList is non-empty and its size equals DraftsActivity.this.mList.size(). The outer list has to be named explicitly, because the callback's parameter shadows the field. I could have counted rows with isselect set instead, but the size comparison reuses the list the tap handler just filled. The empty check keeps an empty draft list from counting as "all selected".

The edit and close cases also set the icon back to select_all_24dp next to their existing isSelectAll=false. The edit case's comment is updated to mention the icon. deleteSelect still clears isSelectAll without touching the icon. That is harmless because select mode ends there, and the next entry through iv_edit_draft now resets the icon. A test should check the toggle state and icon after partial and complete manual selection, and after a close and re-entry.

@@ -126,6 +126,14 @@
                             mFlDelete.setVisibility(View.VISIBLE);
                         }else {
                             mFlDelete.setVisibility(View.GONE);
+                        }
+                        // Keep the select-all toggle in step with rows picked one by one, so its
+                        // next press clears when every row is selected and selects otherwise.
+                        isSelectAll = mSelectList.size()>0 && mSelectList.size()==DraftsActivity.this.mList.size();
+                        if (isSelectAll){
+                            mIvSelectAll.setImageResource(R.drawable.unselect_all_24dp);
+                        }else {
+                            mIvSelectAll.setImageResource(R.drawable.select_all_24dp);
                         }
                     }else{
                         // Outside select mode the tap opens the draft in ProcessActivity, passing
@@ -511,10 +519,11 @@
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 break;
             // Entering select mode swaps the edit button for close and select-all, and resets
-            // isSelectAll so the first select-all press selects.
+            // isSelectAll and the select-all icon so the first select-all press selects.
             case R.id.iv_edit_draft:
                 isSelectModel=true;
                 isSelectAll=false;
+                mIvSelectAll.setImageResource(R.drawable.select_all_24dp);
                 mIvEdit.setVisibility(View.GONE);
                 mIvSelectAll.setVisibility(View.VISIBLE);
                 mIvClose.setVisibility(View.VISIBLE);
@@ -529,6 +538,7 @@
                 mIvClose.setVisibility(View.GONE);
                 unSelectAll();
                 isSelectAll=false;
+                mIvSelectAll.setImageResource(R.drawable.select_all_24dp);
                 break;
             case R.id.iv_select_all_draft:
                 // The select-all button toggles; its icon is swapped to show what the next press
